When a game ends, the status line always reads just "GAME OVER!". The dialog shows only the two scores next to the person and computer emoji. Nothing says who actually won, so the player has to compare the numbers to find out, and a draw looks no different from any other result.

The end of the game should state the outcome plainly: a win for the person, a win for the computer, or a draw. It should appear both in the status line under the board and in the final dialog, and it must agree with the scores shown.

At the end of a game, `visual()` hides the computer-turn progress bar and sets `textViewMessage` to the fixed text "GAME OVER!". It then reads the scores of players 0 and 1 into `score0` and `score1` and puts them into `textViewGameOverScores` as the person emoji, the two scores separated by " - ", and the computer emoji. The scores are the only place the result is visible, and the message is set before they are even read. That is why it cannot say anything about them.

I want the outcome computed once, from the same two ints the dialog displays. There are three cases. If `score0 > score1`, the person wins. If `score0 < score1`, the computer wins. Otherwise it is a draw. The mapping of player 0 to the person and player 1 to the computer is already fixed by the order of `EMOJI_PERSON` and `EMOJI_COMPUTER` in the score line, so the outcome follows that same mapping and cannot contradict what the dialog shows.

To make that possible, I move the `textViewMessage.setText` call below the two score reads. Setting the message to "GAME OVER!" first and overwriting it a few lines later would also work, but it is two writes to the same view for no reason. The progress bar call stays where it is. Moving the message does not change what the user sees, because everything runs in one pass on the UI thread before anything is drawn. The message becomes "GAME OVER! " followed by the outcome, so it still begins with the old text. Anything that only looks for that prefix keeps working. Code that compares the whole string exactly to "GAME OVER!" would now see the longer text, which is the point of the task.

For the dialog, I append the outcome on a new line after the existing score text. The score line itself keeps its format: emoji, space, score, " - ", score, space, emoji. Only the newline and the outcome follow it. Whether the layout wraps cleanly onto a second line still has to be checked in `dialog_gameover`. A TextView without a single-line restriction probably just grows taller.

The three outcome texts become package-level constants, and the comparison becomes a small static method taking the two scores. I prefer this to inlining an if/else chain in `visual()` for two reasons. First, the same string feeds two views, so it should be computed once. Second, a static method with no Android dependencies can be tested directly without building a dialog. In the program, `visual()` is also called from a UI-thread test after constructing the action with `g.sv()`, `g.pv()` and `g`. That path needs no changes; it just gets the longer message. I keep the texts in the same plain uppercase style as the existing hard-coded "GAME OVER!" instead of introducing string resources, which this method does not use for the message today.

On edge cases: the comparison works on the values after the `(int)` cast, exactly as they are shown. If the raw score values held fractions, two scores that truncate to the same number would count as a draw. That is the right answer for what the player sees on screen, since the outcome must never disagree with the displayed numbers. Negative scores, if they can occur at all, compare correctly. The existing limit still holds: only the first two players are read, and the players list must contain at least two entries. I leave that comment and the reads as they are.

Two examples. With `score0` = 12 and `score1` = 7, the status line today says "GAME OVER!" and the dialog shows the person emoji, 12 - 7, the computer emoji. Afterwards the status line says "GAME OVER! YOU WIN!" and the dialog shows the same score line with "YOU WIN!" beneath it. With 5 and 5, the message becomes "GAME OVER! DRAW!" and the dialog adds "DRAW!", where today a tie reads exactly like any other result. With 3 and 9, both places say "COMPUTER WINS!".

A test should call the static method with a greater, smaller and equal pair and check the three constants. On the UI side, it should check that after `visual()` the message starts with "GAME OVER! " and ends with the outcome that matches the players' scores. Nothing else in the method changes: the stat, the tag clearing, the map update, the rating prompt with its "rate" setting, the click handlers and the early `wakeUp()` call all stay as they are.

@@ -32,6 +32,12 @@
 
 public class GameObjectActionGameOver extends GameObjectAction {
 	
+	// Outcome texts shown after "GAME OVER!" and under the scores. Player 0 is the person and
+	// player 1 the computer, matching the emoji order of the score line.
+	static final String OUTCOME_PERSON_WINS = "YOU WIN!";
+	static final String OUTCOME_COMPUTER_WINS = "COMPUTER WINS!";
+	static final String OUTCOME_DRAW = "DRAW!";
+	
 	 
 	
 	public GameObjectActionGameOver(Vector<GameObjectState> aff, Vector<GamePiece> pieces, Game game ) {
@@ -62,11 +68,15 @@
 	     game.imageAdapterGameMap.update();
 	     
 	     game.progressBarComputerTurn.setVisibility(View.INVISIBLE);
-	     game.textViewMessage.setText("GAME OVER!");
 	     
 	     // Only the first two players are read, so the players list must hold at least two.
 	     int score0 = (int) game.players.get(0).state.sVec.get(VecPlayer.SCORE());
 	     int score1 = (int) game.players.get(1).state.sVec.get(VecPlayer.SCORE());
+	     
+	     // The outcome is taken from the same ints the dialog shows, so it always agrees with
+	     // the displayed scores.
+	     final String outcome = outcomeText(score0, score1);
+	     game.textViewMessage.setText("GAME OVER! " + outcome);
 	    
 	     final Dialog dialog = new Dialog(game.cont,R.style.ActivityDialog);
 		 dialog.requestWindowFeature (Window.FEATURE_NO_TITLE);
@@ -74,7 +84,7 @@
 	     final TextView textViewOk = (TextView) dialog.findViewById(R.id.textViewGameOverButton);
 	     final TextView textViewGameOverScores = (TextView) dialog.findViewById(R.id.textViewGameOverScores);
 		 
-	     textViewGameOverScores.setText(game.EMOJI_PERSON+" "+score0+" - "+score1+" "+game.EMOJI_COMPUTER );
+	     textViewGameOverScores.setText(game.EMOJI_PERSON+" "+score0+" - "+score1+" "+game.EMOJI_COMPUTER + "\n" + outcome );
 	     final TextView textViewRate = (TextView) dialog.findViewById(R.id.textViewRate);
 	     
 	     final LinearLayout ratingBarLinearLayout = (LinearLayout) dialog.findViewById(R.id.ratingBarLinearLayout);
@@ -148,6 +158,21 @@
 
  
 
+	/**
+	 * Names the result from the scores of player 0 (the person) and player 1 (the computer).
+	 * A higher score for player 0 is a win for the person, a higher score for player 1 is a
+	 * win for the computer, and equal scores are a draw.
+	 */
+	static String outcomeText(int score0, int score1) {
+		if (score0 > score1) {
+			return OUTCOME_PERSON_WINS;
+		}
+		if (score0 < score1) {
+			return OUTCOME_COMPUTER_WINS;
+		}
+		return OUTCOME_DRAW;
+	}
+
 	@Override
 	public int isAllowed() {
 
